Changing the checkbox while it is still animating makes it flicker. If it is toggled back halfway through a check, the mark, outline and fill jump to their fully checked look before they animate away. Checking and then disabling it in quick succession makes the fill flash the accent colour. Every state change should continue smoothly from whatever is on screen at that moment and always settle on the correct look for the current checked and enabled values. Transitions that are not interrupted should look as they do today, and listener calls should not change.

The checkbox has two flags, checked and enabled, and each change of either one builds a fresh `AnimatorSet`. There are four builders, one for each direction of each flag. All of them configure the same few `ValueAnimator` instances by overwriting their start and end values, and then the caller starts the set at once. Nothing keeps a reference to a set after it has been started, so nothing can stop it when the next change arrives.

The start values are the real cause of the flicker. Every builder assumes that the previous transition has finished. `getUncheckAnimatorSet` always shrinks the mark from 1 to 0, and for an enabled box it brings the border from 0 to 1 and fades the fill from `backgroundColorEnabled` to `transparentColor`. Those starts are correct only if the box already looks fully checked.

Take an enabled box that is being checked, and suppose the mark scale has reached 0.5, so the border alpha is also 0.5 and the fill is between transparent and accent. The user taps again. Under the present lines the uncheck set starts the mark at 1, the border at 0 and the fill at the full accent colour. The mark grows from 0.5 to 1 in one frame and only then begins to shrink. What I want is for the mark to run from 0.5 to 0, the border from 0.5 to 1 and the fill from its current blend back to transparent.

The second case mixes the two flags. If an enabled, unchecked box gets `setChecked(true)` and then `setEnabled(false)` straight after it, the check set starts with a transparent fill. `getDisableAnimatorSet` then sees a checked box and rewrites `backgroundAnimation` to run from `backgroundColorEnabled` to `backgroundColorDisabled`. The fill therefore leaps to the accent colour, although the box has never shown it and should not end on it. The same animator also belongs to two sets that have both been started, which makes the result hard to reason about.

The narrowest remedy would be to call `end()` on the previous set before starting the next one. That makes the assumed start values true, but it does so by forcing the jump that I want to remove. Calling `cancel()` alone is not enough either. The enable and disable sets for a checked box play only the mark tint and the fill, so if a check were cancelled at scale 0.5 and followed by a disable, the mark and border would stay at their halfway values for good.

So two things have to hold together. A new transition must start from what is on screen, and it must cover every animated property, because it may have to finish what the interrupted one left undone. Once both hold, the four builders no longer differ in anything except their end values, and those depend only on the two flags. I replace them with one function, `startTransition`, which takes the checked and enabled values to move to.

The end values follow from the present builders. The fill is `backgroundColorDisabled` for any disabled box, `backgroundColorEnabled` for a checked enabled one and `transparentColor` otherwise. The border has alpha 1 only when the box is enabled and unchecked. The mark has scale 1 when the box is checked and 0 when it is not. Its tint depends on the enabled flag alone. Checking these against all four builders gives the same end look in each case, so a settled box does not change.

For the start values I read the views instead of keeping a second copy in fields. The animators' listeners write directly to the tint of `binding.background`, the alpha of `binding.frame`, and the scale and tint of `binding.checkMark`, so those properties are already the record of what is displayed. Tints can be null, so the fill falls back to `transparentColor`, which is where the present check set starts for an enabled box. The very first transition depends on the inflated layout already showing an unchecked, enabled box. That is probably so, because a box with default attributes gets no transition at all during `init`, but the layout is worth a look.

The mark tint needs one exception. Today the check set assigns the tint at once and animates only the scale. If I always blended from the tint currently on the view, a mark that is just appearing could show a leftover colour for part of the animation. So when the mark's scale is 0, the tint starts at its target and is constant throughout. When the mark is visible, even partly, the tint blends from its current colour, which is what the enable and disable sets do today for a checked box.

Order matters inside the function. The running set has to be cancelled before the shared animators receive new values, since those animators are its children. Cancelling an `AnimatorSet` leaves the animated values where they are, so reading the views afterwards gives the last drawn frame. I keep the last set in `runningAnimatorSet`, and cancelling one that has already finished does nothing, so the field does not need to be cleared.

With the new lines, the first example gives the mark 0.5 to 0, the border 0.5 to 1 and the fill from its current blend to transparent. In the second example, `setEnabled(false)` finds the scale at 0, the border at 1 and the fill transparent. The fill then goes directly to `backgroundColorDisabled`, the border fades to 0 and the mark grows to 1 in `markColorCheckedDisabled`. The accent colour never appears.

The setters keep their shape. `setChecked` and `setEnabled` still return early on an unchanged value, still start the animation before storing the flag, and `onCheckedChangeListener` is still called last in `setChecked`. Because the flag is stored after the start, I pass the new value as an argument instead of letting the function read it. The setup in `init` keeps its order and its temporary zero duration, because `startTransition` still reads `animationDurationMillis` when it builds the set. If both attributes differ from the defaults, the second call describes the whole final look, so the result does not depend on what the first one managed to apply.

One property stays as it is on purpose. An interrupted transition takes the full duration again, even when only half the distance is left. Scaling the duration to the remaining distance is possible, but the four properties can have different amounts left, and nothing here calls for it. Several comments describe the separate sets, including the ones on the animators and the one in `init`, so they have to be reworded to match.

A test should pin down two things. The first is continuity: start a check, advance partway, call `toggle()`, and assert that the mark scale and border alpha right after the call equal the values just before it. The second is the settled look: for each combination of checked and enabled, reached both directly and through an interrupted change, let the animation finish and compare the fill tint, border alpha, mark scale and, when checked, mark tint. The quick check followed by a disable deserves its own case, asserting that the fill is still transparent right after both calls.

@@ -1,9 +1,9 @@
 /*
  * A 20dp square checkbox that implements Checkable by animating an inflated layout of a fill, a
  * border frame and a check mark. State changes go through setChecked and setEnabled, which skip
- * unchanged values and build an AnimatorSet from shared value animators before storing the new
- * state. Each animator getter rewrites those shared animators' start and end values, so a set must
- * be started right after it is built. Initial state comes from XML attributes through Params, and
+ * unchanged values and start a transition before storing the new state. A transition cancels the
+ * one in progress and rewrites the shared value animators to run from what the views show now to
+ * the look of the new state. Initial state comes from XML attributes through Params, and
  * SavedState carries both flags across state restoration.
  */
 package ru.zalvovik.design.buffer.components
@@ -55,8 +55,8 @@
     private val backgroundColorDisabled = ContextCompat.getColor(context, R.color.cp_button_disabled)
 
     /**
-     * These are only the starting values of backgroundAnimation; every animator getter replaces
-     * them before the animation is played.
+     * These are only the starting values of backgroundAnimation; every transition replaces them
+     * before the animation is played.
      */
     private val backgroundColorStateList = intArrayOf(backgroundColorDisabled, backgroundColorEnabled)
 
@@ -74,8 +74,13 @@
     private var checked = false
 
     /**
-     * Shared by all four animator sets; each update writes the interpolated colour as the fill
-     * view's tint.
+     * The set started last, kept so that the next transition can cancel it.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Each update writes the interpolated colour as the fill view's tint, which is also where the
+     * next transition reads its starting colour.
      */
     private val backgroundAnimation = ValueAnimator.ofArgb(*backgroundColorStateList).apply {
         addUpdateListener { animation ->
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Scales both axes together; the check set runs it 0 to 1 and the uncheck set runs it 1 to 0.
+     * Scales both axes together; 1 shows the whole mark and 0 hides it.
      */
     private val checkMarkAnimationCheck = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener { animation ->
@@ -96,8 +101,8 @@
         }
     }
     /**
-     * Played only by the enable and disable sets, and only while checked, to move the mark tint
-     * between its disabled and enabled colours.
+     * Moves the mark tint between its disabled and enabled colours; it holds one colour when the
+     * transition starts with a hidden mark.
      */
     private val checkMarkAnimationEnable = ValueAnimator.ofArgb(markColorCheckedDisabled, markColorCheckedEnabled).apply {
         addUpdateListener { animation ->
@@ -122,7 +127,7 @@
             animationDurationMillis = 0
             setChecked(isChecked)
             // With the default attribute value of true this returns early, since a new view is
-            // already enabled; only false starts the disable set.
+            // already enabled; only false starts a transition.
             setEnabled(isEnabled)
             animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS
         }
@@ -201,7 +206,7 @@
         // Returning on an unchanged value means no animation replays and the listener is not
         // called again for the same state.
         if (checked == this.checked) return
-        (if (checked) getCheckAnimatorSet() else getUncheckAnimatorSet()).start()
+        startTransition(checked, isEnabled)
         this.checked = checked
         // Called after the field is updated, so a listener that reads isChecked sees the new
         // value.
@@ -209,84 +214,46 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only isChecked is read while building the set; super.setEnabled stores the new flag
+        // The transition gets the new flag as an argument, because super.setEnabled stores it only
         // afterwards.
         if (enabled == isEnabled) return
-        (if (enabled) getEnableAnimatorSet() else getDisableAnimatorSet()).start()
+        startTransition(isChecked, enabled)
         super.setEnabled(enabled)
     }
 
-    private fun getCheckAnimatorSet(): AnimatorSet =
-        AnimatorSet().apply {
+    /**
+     * Moves the fill, border and mark from what the views show now to the look of the given state.
+     * Every transition covers all of them, so it also finishes what an interrupted one left undone.
+     */
+    private fun startTransition(checked: Boolean, enabled: Boolean) {
+        // Cancelling leaves the views as they are and frees the shared animators for new values.
+        runningAnimatorSet?.cancel()
+
+        // Any disabled box is filled; only an enabled unchecked one shows the outline.
+        val fillColor = when {
+            !enabled -> backgroundColorDisabled
+            checked -> backgroundColorEnabled
+            else -> transparentColor
+        }
+        val markColor = if (enabled) markColorCheckedEnabled else markColorCheckedDisabled
+
+        val shownFillColor = binding.background.backgroundTintList?.defaultColor ?: transparentColor
+        val shownMarkScale = binding.checkMark.scaleX
+        // A hidden mark takes its new tint at once, because there is no visible colour to blend from.
+        val shownMarkColor =
+            binding.checkMark.imageTintList?.defaultColor?.takeIf { shownMarkScale > 0f } ?: markColor
+
+        backgroundAnimation.setIntValues(shownFillColor, fillColor)
+        borderAnimation.setFloatValues(binding.frame.alpha, if (enabled && !checked) 1f else 0f)
+        checkMarkAnimationCheck.setFloatValues(shownMarkScale, if (checked) 1f else 0f)
+        checkMarkAnimationEnable.setIntValues(shownMarkColor, markColor)
+        runningAnimatorSet = AnimatorSet().apply {
             duration = animationDurationMillis
-            // The mark scales from nothing to full size while the border fades out and the fill
-            // goes from transparent to the accent colour. While disabled, the fill, border and mark
-            // keep their disabled look.
-            checkMarkAnimationCheck.setFloatValues(0f, 1f)
-            // Traced for an enabled view: the border alpha runs 1 to 0 and the fill runs
-            // transparent to accent; for a disabled view both start and end at their disabled
-            // values, so only the mark scale moves.
-            borderAnimation.setFloatValues(if (isEnabled) 1f else 0f, 0f)
-            backgroundAnimation.setIntValues(
-                if (isEnabled) transparentColor else backgroundColorDisabled,
-                if (isEnabled) backgroundColorEnabled else backgroundColorDisabled
-            )
-            // The mark tint is set at once rather than animated, because only its scale changes in
-            // this set.
-            binding.checkMark.imageTintList =
-                ColorStateList.valueOf(if (isEnabled) markColorCheckedEnabled else markColorCheckedDisabled)
-            play(checkMarkAnimationCheck).with(backgroundAnimation).with(borderAnimation)
-        }
-
-    private fun getUncheckAnimatorSet(): AnimatorSet =
-        AnimatorSet().apply {
-            duration = animationDurationMillis
-            // Mirror of the check set: when enabled, the mark shrinks 1 to 0, the border returns 0
-            // to 1 and the fill fades from accent to transparent; when disabled, only the mark
-            // scale moves.
-            checkMarkAnimationCheck.setFloatValues(1f, 0f)
-            borderAnimation.setFloatValues(0f, if (isEnabled) 1f else 0f)
-            backgroundAnimation.setIntValues(
-                if (isEnabled) backgroundColorEnabled else backgroundColorDisabled,
-                if (isEnabled) transparentColor else backgroundColorDisabled
-            )
-            play(checkMarkAnimationCheck).with(backgroundAnimation).with(borderAnimation)
-        }
-
-    private fun getDisableAnimatorSet(): AnimatorSet {
-        return AnimatorSet().apply {
-            duration = animationDurationMillis
-            // A checked view keeps its hidden border and only shifts the mark and fill to their
-            // disabled colours; an unchecked view fills the box with the disabled colour and hides
-            // the outline.
-            if (isChecked) {
-                checkMarkAnimationEnable.setIntValues(markColorCheckedEnabled, markColorCheckedDisabled)
-                backgroundAnimation.setIntValues(backgroundColorEnabled, backgroundColorDisabled)
-                play(checkMarkAnimationEnable).with(backgroundAnimation)
-            } else {
-                backgroundAnimation.setIntValues(transparentColor, backgroundColorDisabled)
-                borderAnimation.setFloatValues(1f, 0f)
-                play(backgroundAnimation).with(borderAnimation)
-            }
-        }
-    }
-
-    /**
-     * Reverses the disable set for each checked state, so disabling and then enabling returns
-     * every animated property to its starting value.
-     */
-    private fun getEnableAnimatorSet(): AnimatorSet {
-        return AnimatorSet().apply {
-            duration = animationDurationMillis
-            if (isChecked) {
-                checkMarkAnimationEnable.setIntValues(markColorCheckedDisabled, markColorCheckedEnabled)
-                backgroundAnimation.setIntValues(backgroundColorDisabled, backgroundColorEnabled)
-                play(checkMarkAnimationEnable).with(backgroundAnimation)
-            } else {
-                backgroundAnimation.setIntValues(backgroundColorDisabled, transparentColor)
-                borderAnimation.setFloatValues(0f, 1f)
-                play(backgroundAnimation).with(borderAnimation)
-            }
+            play(checkMarkAnimationCheck)
+                .with(checkMarkAnimationEnable)
+                .with(backgroundAnimation)
+                .with(borderAnimation)
+            start()
         }
     }
 
